When two lines of the same single-record kind follow one NotaFiscal, such as two consignee or two redespacho lines, the later record silently takes the place of the earlier one. The earlier data is lost, and nothing on the note shows that it ever arrived. Code that consumes the parsed file should be able to ask a note whether this happened and read the displaced records, by record type and in arrival order. The last record must remain the current one, and clearing a value or setting the same record again must not count as a repeat.

NotaFiscal holds four records that exist at most once each: dadosComplementares, consignatario, redespacho and respPagFrete. Each has a setter that does a plain assignment, and the comment above setConsignatario says what follows from that: if two matching lines follow one NotaFiscal, only the last is kept. That is a documented limit, but it is also a silent loss of input. The object that receives both records is the only place that knows a second one came in, and today it forgets that at once.

Arquivo parses line by line and calls these setters with a freshly built record each time, for example setConsignatario(new RegistroCON(linha)). It keeps no reference of its own in that call, so once the field is overwritten the earlier record is probably unreachable. Anything downstream that wants to warn about a doubtful file, or let someone choose between two consignees, has nothing to work with.

Take a note that gets consignee line A and then consignee line B. Under the present lines the consignatario field holds A after the first call and B after the second, and A is gone. A note that only ever got B ends in exactly the same state, so the two cases cannot be told apart. With the new lines the field still ends as B, but temRegistroSubstituido() returns true and getRegistrosSubstituidos(RegistroCON.class) returns a collection holding A. For the note that only got B, the first returns false and the second returns an empty collection.

The obvious alternative is to turn the four fields into collections, the way RegistroMNF records are already gathered through getMercadorias().add. I don't want that. The header describes these as single records, their setters take one record, and the fields carry LayField, so changing their type would alter what the layout machinery sees and break the calls Arquivo makes. Throwing an exception on a repeat is no better: files that parse today would stop parsing, and a repeated line is not necessarily a reason to reject the whole thing. Keeping the last record as the current one and remembering the others leaves every present result alone.

I also consider one extra list per record kind. That gives exact types for free, but it means four fields and four accessors for something that should be rare. One private collection of Object, read through a method that takes the wanted class, gives the caller the same typed result with much less surface. Since isInstance does the matching, passing Object.class returns everything that was displaced, across all four kinds, in the order it happened, which suits a caller that only wants to report the repeats.

The rule for what counts as a repeat needs care, so I put it in one private helper, guardarSubstituido, that all four setters call before assigning. It stores the current record only when there is one, when the incoming value is not null, and when the two are different instances. The first record of a kind therefore stores nothing. Setting null is a deliberate clearing and not a second line, so it stores nothing either, and a record set after a clearing finds no current value to displace. Passing the same instance twice loses no data and is ignored.

Three lines of one kind should work without special treatment. With redespacho records A, B and C arriving in that order, the second call stores A and the third stores B, so the field holds C and the query for RegistroRED returns A and then B. If a complementary data record is also displaced between those two calls, it lands between them in the shared collection, but the query by class filters it out, and the order within one kind remains arrival order.

I compare by identity and not with equals. Two separate lines with the same content are still two lines in the file, and a consumer that wants to ignore exact duplicates can compare the records itself. Identity also means I make no assumption about whether the record classes define equals, which I would otherwise have to check.

The new field deliberately has no LayField. It describes what happened while the note was filled and is not a part of the layout. I expect the Layout base class to work from that annotation alone, but it is worth checking that nothing there walks all declared fields regardless. The accessor returns a new list on each call, so a caller that sorts or trims the result does not disturb what the note remembers. I write the generics out in full, without the diamond, so the code asks nothing new of the language level.

The record that opened the note stays outside this. The header says the RegistroDNF comes from the line that opened the NotaFiscal, so a further line of that kind presumably starts another note and does not overwrite this one. Two comments do have to change with the code: the header should mention the displaced records, and the comment above setConsignatario would be wrong if it still said only the last is kept. The cost of all this is that displaced records live as long as their note, which is small for something that rarely happens.

A test should pin down, for each of the four setters, that a second record becomes the current one and the first is returned under its own class, because forgetting the helper in one setter is the likeliest mistake. Beyond that I would cover three records in a row for order, two kinds repeated on one note to show that the class filter separates them, and the cases that must leave temRegistroSubstituido() false: a fresh note, one record of each kind, the same instance set twice, and a record set after null.

@@ -1,7 +1,9 @@
 /*
  * Holds one RegistroDNF from the line that opened it, a growing list of RegistroMNF records, and
  * four single records that Arquivo sets as their lines appear after it. Those four are
- * dadosComplementares, consignatario, redespacho and respPagFrete.
+ * dadosComplementares, consignatario, redespacho and respPagFrete. When a second record of one of
+ * those four kinds arrives, the later one becomes current and the earlier one is kept aside, see
+ * getRegistrosSubstituidos.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.melhoramento_cnpc;
 
@@ -50,6 +52,12 @@
     @LayField
     private RegistroRPF respPagFrete;
 
+    /**
+     * Single records that a later one of the same kind displaced, in the order that happened. It
+     * has no LayField on purpose: it tells how the note was filled and is no part of the layout.
+     */
+    private Collection<Object> registrosSubstituidos = new ArrayList<Object>();
+
     public RegistroDNF getDados() {
         return dados;
     }
@@ -59,6 +67,7 @@
     }
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        guardarSubstituido(this.dadosComplementares, dadosComplementares);
         this.dadosComplementares = dadosComplementares;
     }
     
@@ -86,10 +95,12 @@
     }
 
     /**
-     * Each setter replaces the earlier value, so if two matching lines follow one NotaFiscal only
-     * the last is kept.
+     * Each setter replaces the earlier value, so if two matching lines follow one NotaFiscal the
+     * last is the current one. For the four single records the earlier one stays available through
+     * getRegistrosSubstituidos.
      */
     public void setConsignatario(RegistroCON consignatario) {
+        guardarSubstituido(this.consignatario, consignatario);
         this.consignatario = consignatario;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setRedespacho(RegistroRED redespacho) {
+        guardarSubstituido(this.redespacho, redespacho);
         this.redespacho = redespacho;
     }
 
@@ -106,6 +118,40 @@
     }
 
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        guardarSubstituido(this.respPagFrete, respPagFrete);
         this.respPagFrete = respPagFrete;
     }
+
+    /**
+     * True when at least one of the four single records arrived more than once for this note.
+     */
+    public boolean temRegistroSubstituido() {
+        return !registrosSubstituidos.isEmpty();
+    }
+
+    /**
+     * Returns the displaced records of the given type, oldest first, without the current one. For
+     * example, RegistroCON.class gives the earlier consignatario records, and Object.class gives
+     * the displaced records of all four kinds. The result is a new list on each call and is empty
+     * when nothing of that type was displaced.
+     */
+    public <T> Collection<T> getRegistrosSubstituidos(Class<T> tipo) {
+        Collection<T> encontrados = new ArrayList<T>();
+        for(Object registro : registrosSubstituidos) {
+            if(tipo.isInstance(registro)) {
+                encontrados.add(tipo.cast(registro));
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Called by the single-record setters before they assign. Clearing a value with null or
+     * setting the same instance again is not a repeated line, so neither is remembered.
+     */
+    private void guardarSubstituido(Object atual, Object novo) {
+        if(atual!=null && novo!=null && atual!=novo) {
+            registrosSubstituidos.add(atual);
+        }
+    }
 }
